The sharing screen repeats itself in several steps. Both input modes capture the image with identical statements, the X and cancel buttons carry the same closing code, two failure handlers in the image writing step are the same, and the location of the cached image is worked out separately each time it is needed. A correction to one copy can easily miss the others. Each of these should be stated once, so the sharing flow is easier to read and safer to change. Nothing a user, caller or crash report sees should differ.

The sharing flow has four spots where the same thing is said more than once. createBitmap branches on inputMode and then does exactly the same three statements in each branch. The handlers for sharingX and shrBtnCancel differ only in one breadcrumb string. createURI has two catch blocks with identical bodies. And the directory under getCacheDir() that holds the image is constructed twice in createURI and a third time in onActivityResult. None of this is wrong today, but each copy is a place where a later correction can be forgotten.

The one in createBitmap is the most misleading. A reader who sees SHARING_WORLDS_INPUT.equals(inputMode) expects the worlds capture to differ from the wizards capture, and has to compare the lines to learn that it does not. Both enable the drawing cache on sharingPartLL, copy it into bitmap and switch the cache off. I drop the condition and keep the three statements once. The breadcrumb just above still records inputMode, so the diagnostic value of knowing the mode is not lost.

To check that with values: the view helper launches this screen with inputMode set to "worlds", and the appointment, exchange and other wizard steps pass "wizards". With "worlds" the present code takes the first branch and sets bitmap from sharingPartLL's cache; with "wizards", or with null, it takes the second and sets bitmap from that same cache. Under the new lines every value reaches the same three statements, so the result is the same for each of them.

For the two closing buttons I want one place that builds the handler, taking the breadcrumb as its parameter. The tempting shortcut is to create a single listener object and attach it to both buttons, but then both would leave the same breadcrumb, and the trail would no longer say whether the user pressed X or cancel. Passing the text in keeps "SharingActivity.sharingX.setOnClickListener" and "SharingActivity.shrBtnCancel.setOnClickListener" apart, while ending the transaction and calling finish() are written once, in the same order as now.

In createURI, FileNotFoundException is a subclass of IOException, so the second catch alone already covers everything the first one does. Both leave the same breadcrumb, fail the transaction, print the stack trace, set contentUri to null and return. Keeping the IOException block and dropping the narrower one changes nothing in the handling, and it makes the FileNotFoundException import unnecessary, so that goes as well.

A concrete failure shows this. Suppose a plain file called images already sits in the cache directory. mkdirs() returns false, and opening the output stream throws a FileNotFoundException. Today the first block handles it; afterwards the IOException block does. The breadcrumb is built from e.toString(), which uses the runtime class, so it still begins "SharingActivity.createURI failed with: java.io.FileNotFoundException". The case where compress returns false throws a plain IOException with "Bitmap compress failed" and goes to the same block as before.

The image location deserves most care, because the writer, the URI and the cleanup all have to agree on it. At present the stream is opened on a string joined with a slash, while the URI comes from a separately built File, with a comment promising that the two match. I prefer to make one File up front and use it for both, so the agreement follows from the code. A small private method returns the directory, and onActivityResult hands the same directory to deleteDirContent.

With a cache directory of /c and a generated name of abc.png, the present string is /c/images/abc.png, and the File built later has that same path. The new File, made from the directory and SHARING_TEMP_FILE_NAME, is also /c/images/abc.png, and its parent is /c/images, which is what mkdirs() is now called on. Calling mkdirs() on the file itself would be a mistake, since that would create a directory with the image's name, so I go through getParentFile().

The File has to be declared before the try, since the URI is made after it. That means the path is computed just before the first breadcrumb instead of just after it, which has no effect on the write. I leave the getUriForFile call outside the try, where it is now. Moving it in would be tidy to look at but would not help, as an authority or path problem there is not an IOException, and I do not want to suggest that it is handled.

The transaction name "Sharing Data Flow" appears in both button handlers and both catch blocks. After the consolidation two uses remain, one that ends the transaction and one that fails it. I give the name a private constant next to the other sharing constants, because the two must refer to the same transaction. The transaction is probably started by code outside this screen, so the text itself has to remain exactly as it is. Making the constant private avoids adding to what other classes can reach.

Everything public keeps its name and signature: createBitmap and createURI stay public and without parameters, and the SHARING_ constants that the wizard steps and the view helper use are untouched. I considered folding createBitmap into createURI as well, since one feeds the other, but that would take away a public method for little gain. The new helpers are private, so no caller needs to change.

A test should pin down what the copies promised. With inputMode as "worlds", "wizards" and null, createBitmap should leave a bitmap of sharingPartLL and the drawing cache disabled. Each closing button should leave its own breadcrumb, end the transaction once and finish the activity. A successful createURI should write the PNG under images in the cache directory and give a URI for that very file, a blocked directory should leave contentUri null with the transaction failed, and a result for SHARING_REQUEST should remove the directory.

@@ -36,7 +36,6 @@
 import com.valvinia.mobile.ui.utils.ViewUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -81,6 +80,10 @@
      */
     public static String SHARING_TEMP_DIRECTORY_NAME = "images";
     public static String SHARING_DATA_TYPE = "image/*";
+    /**
+     * Name of the monitored transaction that this screen ends on close or fails on a write error.
+     */
+    private static final String SHARING_TRANSACTION_NAME = "Sharing Data Flow";
     /**
      * Instance field, so each activity instance builds its own name from StringUtils.random(20).
      * Sharing again within the same instance overwrites the same file.
@@ -191,24 +194,23 @@
                 openPermittedIntents();
             }
         });
-        sharingX.setOnClickListener(new View.OnClickListener() {
+        sharingX.setOnClickListener(createCloseListener("SharingActivity.sharingX.setOnClickListener"));
+        shrBtnCancel.setOnClickListener(createCloseListener("SharingActivity.shrBtnCancel.setOnClickListener"));
+    }
+
+    /**
+     * Builds the click handler of the X and cancel buttons. Both end the sharing transaction and
+     * close the screen without sharing. Only the breadcrumb tells them apart.
+     */
+    private View.OnClickListener createCloseListener(final String breadcrumb) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The X and cancel buttons both end the sharing transaction and close the screen
-                // without sharing.
-                CrittercismManager.leaveBreadcrumb("SharingActivity.sharingX.setOnClickListener");
-                CrittercismManager.endTransaction("Sharing Data Flow");
+                CrittercismManager.leaveBreadcrumb(breadcrumb);
+                CrittercismManager.endTransaction(SHARING_TRANSACTION_NAME);
                 finish();
             }
-        });
-        shrBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrittercismManager.leaveBreadcrumb("SharingActivity.shrBtnCancel.setOnClickListener");
-                CrittercismManager.endTransaction("Sharing Data Flow");
-                finish();
-            }
-        });
+        };
     }
 
     /**
@@ -257,17 +259,9 @@
      */
     public void createBitmap() {
         CrittercismManager.leaveBreadcrumb("SharingActivity.createBitmap with inputMode: " + inputMode);
-        if (SHARING_WORLDS_INPUT.equals(inputMode)) {
-
-            sharingPartLL.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(sharingPartLL.getDrawingCache());
-            sharingPartLL.setDrawingCacheEnabled(false); // clear drawing cache
-        } else {
-
-            sharingPartLL.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(sharingPartLL.getDrawingCache());
-            sharingPartLL.setDrawingCacheEnabled(false); // clear drawing cache
-        }
+        sharingPartLL.setDrawingCacheEnabled(true);
+        bitmap = Bitmap.createBitmap(sharingPartLL.getDrawingCache());
+        sharingPartLL.setDrawingCacheEnabled(false); // clear drawing cache
     }
 
     /**
@@ -278,14 +272,14 @@
      */
     public void createURI() {
 
+        File imageFile = new File(getSharedImageDir(), SHARING_TEMP_FILE_NAME);
         try {
             CrittercismManager.leaveBreadcrumb("SharingActivity.createURI");
-            File cachePath = new File(getCacheDir(), SHARING_TEMP_DIRECTORY_NAME);
             // mkdirs returns false when the directory already exists, and that case still lets the
             // write go ahead.
-            cachePath.mkdirs();
-
-            FileOutputStream stream = new FileOutputStream(cachePath + "/" + SHARING_TEMP_FILE_NAME); // overwrites this image every time
+            imageFile.getParentFile().mkdirs();
+
+            FileOutputStream stream = new FileOutputStream(imageFile); // overwrites this image every time
             // The quality argument has no effect for PNG, which is lossless.
             boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
@@ -294,24 +288,23 @@
             }
             // The bitmap is released once the file holds the image.
             bitmap = null;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             CrittercismManager.leaveBreadcrumb("SharingActivity.createURI failed with: " + e.toString());
-            CrittercismManager.failTransaction("Sharing Data Flow");
+            CrittercismManager.failTransaction(SHARING_TRANSACTION_NAME);
             e.printStackTrace();
             contentUri = null;
             return;
-        } catch (IOException e) {
-            CrittercismManager.leaveBreadcrumb("SharingActivity.createURI failed with: " + e.toString());
-            CrittercismManager.failTransaction("Sharing Data Flow");
-            e.printStackTrace();
-            contentUri = null;
-            return;
-        }
-
-        // Rebuilds the same path that was just written, so the URI points at the new file.
-        File imagePath = new File(getCacheDir(), SHARING_TEMP_DIRECTORY_NAME);
-        File newFile = new File(imagePath, SHARING_TEMP_FILE_NAME);
-        contentUri = FileProvider.getUriForFile(SharingActivity.this, fileProviderPath, newFile);
+        }
+
+        contentUri = FileProvider.getUriForFile(SharingActivity.this, fileProviderPath, imageFile);
+    }
+
+    /**
+     * The cache subdirectory that createURI writes the image to and onActivityResult deletes. It
+     * may not exist yet.
+     */
+    private File getSharedImageDir() {
+        return new File(getCacheDir(), SHARING_TEMP_DIRECTORY_NAME);
     }
 
     /**
@@ -373,8 +366,7 @@
         // directory deleted and the screen closed.
         if (requestCode == SHARING_REQUEST) { // return from share intent
 
-            File imagePath = new File(getCacheDir(), SHARING_TEMP_DIRECTORY_NAME);
-            deleteDirContent(imagePath);
+            deleteDirContent(getSharedImageDir());
             finish();
         }
     }
